In the tee time test, switching between nine and eighteen holes is expected to send two seesite reloads each, but only the very last reload's hole count is checked, and the switch back to eighteen holes is never checked at all. If one reload of a pair asks for the wrong holes or court, the test still passes. I want every reload of each switch checked for what it asks.

Today the hole switch part of bookTeeTimeToPayOrToReserve saves the log size in nine, clicks btn_two and waits until sentSince(nine, "/api/Fieldbase/seesite") reaches 2. It then reads only BackendStub.last(...) and checks that holes is "9". After btn_one it waits for a count of 4 and two cards, but reads no parameters. So the test checks how many seesite requests arrive, and the holes value of one of them.

For example, suppose the first reload after btn_two asks for holes "18" and the second asks for "9". The present lines pass, because the count is 2 and the last request says "9". Or suppose both reloads after btn_one still ask for "9". The count reaches 4, the cards come back as two, and the test passes again. Those are the two mistakes a hole switch is most likely to make: a reload built before the state changes, or one that keeps the old state. Neither is caught.

sentSince already walks the request log from a saved index and filters by path. The natural extension is a second form of it that also requires a named parameter to equal a value. With that, the test can count matching requests in a window instead of looking only at the last one. I am adding a new four-argument overload rather than changing the existing two-argument sentSince, so every current call, including the bookTeeTimeToPayOrToReserve and clubAddsTeeTime uses, keeps its meaning. I compare with value.equals(r.params.get(param)), so a request that lacks the key never matches and nothing throws on a missing parameter. I also considered checking each request in a loop inside the test, but the counting helper keeps the assertions to one line each and uses the same window idea the test already relies on.

With the helper, after btn_two the test asserts that both reloads since nine carry holes "9" and screenname "A场", since the page never changed court. Before clicking btn_one I save a second index, eighteen, once the first pair has arrived. After the wait for a total of 4, the window since eighteen must hold exactly two seesite requests with holes "18" and none with holes "9". That pins down both directions of the switch. Because the wait on sentSince(nine, ...) == 2 has already passed when eighteen is taken, the two later reloads are the only seesite requests in that window, assuming nothing else reloads tee times in between. The existing comment about each switch sending two requests stays true. The existing checks on count, last holes value and card count all stay as they are.

Applied to the two examples above, the new lines give these results. With one stale "18" request in the first pair, the holes "9" count is 1, not 2. With two "9" requests after switching back, the holes "18" count is 0, and the no-"9" check also fails. When the app behaves as the comment describes, all five new assertions hold.

@@ -187,8 +187,16 @@
 		// gives four, with two cards shown again.
 		assertTrue(AppRun.until(() -> sentSince(nine, "/api/Fieldbase/seesite") == 2));
 		assertEquals("9", BackendStub.last("/api/Fieldbase/seesite").params.get("holes"));
+		// Both reloads of the switch ask for nine holes on the same court, not only the last one.
+		assertEquals(2, sentSince(nine, "/api/Fieldbase/seesite", "holes", "9"));
+		assertEquals(2, sentSince(nine, "/api/Fieldbase/seesite", "screenname", "A场"));
+		int eighteen = BackendStub.requests().size();
 		page.findViewById(R.id.btn_one).performClick();
 		assertTrue(AppRun.until(() -> sentSince(nine, "/api/Fieldbase/seesite") == 4 && cards.getChildCount() == 2));
+		// Switching back sends its two reloads for 18 holes, and none of them still asks for nine.
+		assertEquals(2, sentSince(eighteen, "/api/Fieldbase/seesite", "holes", "18"));
+		assertEquals(0, sentSince(eighteen, "/api/Fieldbase/seesite", "holes", "9"));
+		assertEquals(2, sentSince(eighteen, "/api/Fieldbase/seesite", "screenname", "A场"));
 
 		// another day
 		page.findViewById(R.id.iv_date).performClick();
@@ -366,4 +374,15 @@
 		java.util.List<BackendStub.Request> all = BackendStub.requests();
 		return all.subList(from, all.size()).stream().filter(r -> r.path.equals(path)).count();
 	}
+
+	/**
+	 * How many requests to the path came after the first {@code from} requests and carried
+	 * {@code value} under {@code param}.
+	 */
+	static long sentSince(int from, String path, String param, String value) {
+		// A request without the parameter does not count, so a missing key never matches.
+		java.util.List<BackendStub.Request> all = BackendStub.requests();
+		return all.subList(from, all.size()).stream()
+				.filter(r -> r.path.equals(path) && value.equals(r.params.get(param))).count();
+	}
 }
